Tasks queued in the same millisecond compare as equal, so the update queue hands them out in no defined order. Requesters usually queue several rounds of a phase in one burst, meant to run in that order: the current round, then the rounds around it. Today they can come out in any order. Two immediate requests made together are also not reliably "newest first".

Queue order should be stable: when queue times tie, the task created first runs first. Among immediate tasks, the one created last runs first. Task identity must stay as it is.

PhaseTask orders itself in three layers. Immediate tasks beat everything else, and among themselves the newer one wins. Next, tasks whose phase is current beat those whose phase is not. Last, the older queue time wins. The queue time is a java.util.Date captured in the constructor, so its resolution is one millisecond. When two tasks of the same class and phase status share a millisecond, both the immediate branch and the final comparison return 0.

That tie is not rare. It is the normal case when tasks are queued in a burst. The program's round requester queues a phase's current round and then walks outwards with nextRound++ and previousRound--, calling queue.put with a fresh PhaseTask each time. All of those constructors very likely run within the same millisecond. The queue holding them is probably a priority queue built on a heap. A heap does not keep insertion order among elements that compare equal, so the current round, which the requester clearly wants done first, can come out second or third. Two immediate requests arriving together have the same problem: the rule "the newer one comes first" cannot be applied when the dates are equal.

The fix I want is a tie-breaker that records creation order, which the Date cannot resolve. I'll give every task a monotonically increasing sequence number from a static AtomicLong, taken in the constructor next to queuedAt. The comparison then uses the Date first and the sequence second. For ordinary tasks the lower sequence wins, which matches "oldest queued first". For immediate tasks the direction flips, as it already does for the Date, so the higher sequence wins. To keep the two directions from drifting apart, I'll put the "Date, then sequence" logic in one private helper. The immediate branch calls it with the operands swapped, exactly as it swaps queuedAt today.

I considered two other approaches. One is a finer clock such as System.nanoTime. Its values are not wall-clock time and cannot replace queuedAt, because the updaters compare getQueuedAt() against DateUtils thresholds for throttling. Adding it as a second field would still not be guaranteed unique on coarse-grained platforms. The other is to make the requesters space out their puts or sort before queuing, but that pushes a concern of the task's own ordering into every caller. A counter is cheap, thread-safe through AtomicLong, and cannot collide.

The sequence stays secondary on purpose. If the wall clock steps backwards between two constructions, queuedAt still decides, as it does now, and the sequence only breaks exact ties. That keeps the documented meaning of "oldest queued first" intact and changes only cases that are currently undefined. The sequence is also taken in the constructor, so it reflects creation order rather than put order. Every caller that queues a task builds it inline inside queue.put(...), so the two orders are effectively the same.

equals and hashCode must not change. Identity is deliberately limited to kamp name, phase number and round, so a freshly built probe task matches one that is already queued or running. The round requester relies on this through queue.contains(new PhaseTask(...)) and current.equals(task). If the sequence took part in equality, every probe would be a new, distinct task, and duplicate detection would silently stop working. I'll leave both methods alone and extend their comment to say the creation sequence is ignored along with queue time and immediacy.

As a result, compareTo becomes inconsistent with equals for two equal-by-identity tasks: they compare nonzero but are equal. It was already inconsistent, because two equal tasks with different queue times or immediacy compare nonzero today. Heap-based queues use compareTo only for ordering and equals for contains and remove, so nothing new breaks. A task compared with itself still returns 0, because its Date and sequence are both equal.

Here is an example with three non-immediate tasks for the same current phase: rounds 5, 6 and 4, created in that order within one millisecond with sequences 10, 11 and 12. Today every pairwise comparison returns 0, and the heap may yield 5, 4, 6 or any other order. With the tie-breaker, 5 against 6 ties on the Date and Long.compare(10, 11) is negative, so 5 comes before 6, and 6 comes before 4 the same way. The result is 5, 6, 4, the order the requester intended.

For two immediate standings tasks created in the same millisecond with sequences 20 and 21, today's comparison returns 0 either way. With the swap, comparing task 20 against task 21 evaluates task 21's order against task 20. The Dates tie, and Long.compare(21, 20) is positive, so task 20 sorts after task 21 and the newer one comes first as documented. When the Dates differ, the result is the same sign as today in both branches, so existing orderings are untouched.

I'll also expose the sequence through a public getter. The updaters and logs can then tell tasks apart when their queue times print identically. Nothing existing has to call it. The constructors' signatures are unchanged, so every current new PhaseTask(...) call compiles and behaves as before apart from the tie order. The class comment and the compareTo comment both need a sentence about the tie-breaker so the documented order matches the code.

A test should build three tasks for the same current phase in a tight loop and put them into a PriorityBlockingQueue in creation order. It should then assert that take() returns them in creation order, and that immediate tasks built the same way come back in reverse creation order. It should also check that an immediate task still beats an older non-immediate one regardless of sequence. Finally, it should check that equals and hashCode still match a probe task with a later sequence.

@@ -3,14 +3,22 @@
 import com.solranor.core.data.Phase;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One unit of update work for a phase. Round -1 means the phase standings; any other value means
  * one round of its matches.
+ * <p>
+ * Every task also carries a creation sequence number. It only breaks ties between tasks whose
+ * queue times fall in the same millisecond, so tasks queued in a burst keep their creation order.
  */
 public class PhaseTask implements Comparable {
 
+    /** Source of creation sequence numbers, shared by all tasks. */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     private final Date queuedAt;
+    private final long sequence;
     private final Phase phase;
     private final int round;
     private final boolean immediate;
@@ -30,8 +38,17 @@
     }
 
     /**
+     * Creation order of this task. Strictly increasing across all tasks, so it tells apart tasks
+     * whose queue times are identical.
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
+    /**
      * Sort order: immediate tasks first, newest immediate first. Then tasks for current phases.
-     * Then oldest queued first.
+     * Then oldest queued first. When queue times are equal, the creation sequence decides in the
+     * same direction: the last created immediate task first, otherwise the first created task.
      */
     @Override
     public int compareTo(Object o) {
@@ -39,8 +56,8 @@
         if (immediate) {
             // If we are urgent, wins and beats all
             if (other.immediate) {
-                // The newer one comes first
-                return other.queuedAt.compareTo(queuedAt);
+                // The newer one comes first, creation order breaking ties
+                return other.compareQueueOrder(this);
             } else {
                 return -1;
             }
@@ -58,13 +75,25 @@
             return 1;
         }
 
-        // They both compete equally on queue time
-        return queuedAt.compareTo(other.queuedAt);
+        // They both compete equally on queue time, creation order breaking ties
+        return compareQueueOrder(other);
     }
 
     /**
-     * Identity is kamp name, phase number and round only. Queue time and immediacy are ignored, so
-     * a new probe task equals one already queued or running.
+     * Compares by queue time, oldest first, falling back to the creation sequence when both were
+     * queued in the same millisecond.
+     */
+    private int compareQueueOrder(PhaseTask other) {
+        int byTime = queuedAt.compareTo(other.queuedAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(sequence, other.sequence);
+    }
+
+    /**
+     * Identity is kamp name, phase number and round only. Queue time, creation sequence and
+     * immediacy are ignored, so a new probe task equals one already queued or running.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,5 +133,7 @@
         // Queue time is fixed at construction and drives both the sort order and the updaters'
         // throttle.
         this.queuedAt = new Date();
+        // Sequence is taken at construction too; it only orders tasks whose queue times tie.
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 }
